Downloading the PDA app from the terminal is all or nothing. The server never says how big the APK is, so a device cannot show real progress, and a download cut off by weak shop wifi has to start again from the first byte, because a request for the remaining part gets the whole file. We want the APK download to announce its size and let clients resume where they stopped, without ever joining pieces of two different APKs. Clients that simply ask for the file must still receive all of it, under the same name.

Today serveApk takes no argument at all. It opens the asset, answers 404 when the stream is null, and otherwise wraps that stream in a chunked 200 response with a Content-Disposition header. The comment above it says outright that the chunked form is chosen so that no length has to be known in advance. That is convenient for the server, and it is also the root of both complaints: a chunked response carries no Content-Length, and a handler that never receives the session cannot know that the client asked for only a part.

The second point is the more expensive one. HTTP already has a way to resume: the client sends a Range header, and the server answers 206 with the missing bytes. The dispatch line for DOWNLOAD_APP calls serveApk without the session, so such a header is silently ignored. That is legal, since a server may always reply 200 with everything, but it means the transfer starts over each time, on what is probably the largest file this server sends.

To support ranges I need the total size, because Content-Range has to state it and because an open-ended range such as "bytes=600-" ends at the last byte. The asset arrives as a plain InputStream, and available() is not a promise about total length, so the only dependable way with what is at hand is to read the stream once and count. The stream that serveApk already opens for its null check can do that job, and a second one then carries the body.

That extra read costs something: every APK request goes through the asset once before the first byte leaves. I could keep the result in a field after the first request, but then the size and the file could drift apart if the asset is ever replaced under a running process, and I would need to reason about several request threads filling the field. A PDA install is a rare event and the asset is probably local, so I prefer to measure each time and keep the handler without state.

Since the bytes pass through my hands anyway, I compute a CRC32 in the same loop and combine it with the length into an ETag. This is what keeps pieces of two different APKs apart. A client that has half of a file remembers the tag and sends it back in If-Range; if the terminal has been updated meanwhile, the tag differs and the client gets the complete new file with 200. The app version would be a cheaper tag, but it only identifies the APK if the two always change together, which I would have to assume. A tag taken from the content needs no such assumption.

Take an APK of 1000 bytes and a client that already holds the first 600. It sends "bytes=600-". Under the present code the answer is a chunked 200 starting at byte 0, with all 1000 bytes again. Under the new code the answer is 206 with "Content-Range: bytes 600-999/1000" and a body of 400 bytes. If the same request carries an If-Range value other than the current tag, it is 200 with all 1000 bytes and a declared length of 1000.

A second case is the client that already has everything and asks for "bytes=1000-". Today that also yields the full file. The right answer is 416 with "Content-Range: bytes */1000", which tells the client that nothing lies beyond what it has. The condition is that the first byte requested is at or past the length, so "bytes=999-" is still a valid request for a single byte, while 1000 is not.

The other forms need settled rules. "bytes=-50" means the last 50 bytes, so with 1000 bytes it becomes 950-999, and a suffix larger than the file is clamped to the whole of it, sent as 206 from byte 0. "bytes=-0" asks for nothing and falls into the 416 case, because its start comes out equal to the length. An end past the file, as in "bytes=900-5000", is cut to 999. An end before the start, as in "bytes=500-100", is invalid, and I treat it as if the header were absent.

Several ranges in one header would call for a multipart response. No download client that merely resumes needs that, and HTTP lets a server ignore Range, so a list such as "bytes=0-1,5-6" simply gets the full file. The same holds for units other than bytes and for text that does not parse. The pattern allows at most 18 digits per number, which keeps every match inside a long, so parsing never throws on an absurd value; a longer number falls back to the full file as well.

Reaching the start of the range takes care, because InputStream.skip may skip fewer bytes than asked, or none, without being at the end. I loop until the full count is gone, and when skip makes no progress I read one byte to tell a slow stream from a finished one. If the stream really ends early, an EOFException goes up to the existing catch, which logs and returns 500. On that path I close the stream myself, since no response exists yet to own it. NanoHTTPD then reads only as many bytes as the declared length, so a closed range such as "bytes=0-99" needs no limiting wrapper around the stream.

For a client that sends no Range header, the status stays 200, the content type stays application/octet-stream, and the Content-Disposition header is built the same way. What it will notice is a Content-Length in place of chunked encoding, plus Accept-Ranges and ETag. One more difference is that a read error during measuring now surfaces as a clean 500 before anything is sent, where today it would break the transfer midway. The 404 for a missing asset keeps its place ahead of everything else.

The header lookups use lower-case names because NanoHTTPD stores them that way. I build Content-Range by concatenation and not with a %d format, since String.format follows the default locale and could produce non-ASCII digits on some devices. The hexadecimal format used for the tag is not affected by that. The asset name is written twice today, once to open the file and once to name the download, so I bring it together in one constant while both places change anyway.

I am leaving the other downloads alone. The printer logo is presumably small enough that resuming gains nothing, and the directory zips answer with marker replies before the archive, so a byte range has no steady meaning there. On the calling side, TerminalSession builds the server with itself as the only argument, and nothing in this work touches construction. The file comment and the comment on serveApk do have to change, because the explanation about the unknown length would no longer be true.

A test should request the APK plainly and check that Content-Length equals the bytes received, then fetch it in two parts and compare the joined result with the plain download. It should pin the boundaries: length minus one gives 206 with one byte, the length itself gives 416, and an oversized end is clamped. It should also check that a wrong If-Range gives 200 with everything, that a matching one gives 206, and that a malformed or multiple range gives the full file.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded NanoHTTPD server that serves the app APK, image and template archives, printer
  * and display logos, and the app version, and accepts image and template uploads. serve resolves
- * the route through Route and dispatches to one handler per constant. Directory downloads go
+ * the route through Route and dispatches to one handler per constant. The APK is sent with its size
+ * and a content tag, and a client can ask for one byte range of it. Directory downloads go
  * through one shared ZipJobManager. A client asks the same URL repeatedly: first it gets a start
  * marker, then an in-progress marker, then the zip itself. Uploads are parsed into temporary
  * files, the requested name is checked to stay inside the target directory, and the temporary file
@@ -19,16 +20,32 @@
 
 import ui.UiThread;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 public class TpvHttpHandler extends NanoHTTPD {
+
+    /**
+     * Asset name of the APK, also offered to the client as the name to save it under.
+     */
+    private static final String APK_NAME = "PDA.apk";
+    /**
+     * A single range: "bytes=100-199", "bytes=100-" or "bytes=-50". The digit limit keeps every
+     * matched number within a long.
+     */
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Supplies the database connection and desk configuration for each image-directory lookup.
@@ -46,18 +63,22 @@
     }
 
     /**
-     * The APK is sent as a chunked download, so no length has to be known in advance; serveApk
-     * treats a null asset stream as a missing file.
-     */
-    private NanoHTTPD.Response serveApk() {
+     * Sends the whole APK, or the part named by a Range header so that a client can resume. A null
+     * asset stream is treated as a missing file. The first stream is only read to learn the size
+     * and tag; the response body comes from a second one.
+     */
+    private NanoHTTPD.Response serveApk(NanoHTTPD.IHTTPSession session) {
         InputStream in = openApkStream();
         if (in == null) {
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "Archivo no encontrado");
         }
         try {
-            NanoHTTPD.Response response = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", in);
-            response.addHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", "PDA.apk"));
-            return response;
+            ApkInfo apk = readApkInfo(in);
+            ByteRange range = requestedRange(session.getHeaders(), apk);
+            if (range != null && range.first >= apk.length) {
+                return unsatisfiableRange(apk);
+            }
+            return newApkResponse(apk, range);
         } catch (Exception ex) {
             Logger2.error("Error al enviar APK PDA", ex);
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "text/plain", "Error al leer el archivo");
@@ -124,6 +145,45 @@
         return zipManager.handleRequest(dir, "plantillas");
     }
 
+    /**
+     * Answers 200 with the whole APK when range is null, and 206 with just that range otherwise.
+     */
+    private NanoHTTPD.Response newApkResponse(ApkInfo apk, ByteRange range) throws IOException {
+        InputStream in = openApkStream();
+        if (in == null) {
+            throw new FileNotFoundException(APK_NAME);
+        }
+
+        NanoHTTPD.Response response;
+        if (range == null) {
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", in, apk.length);
+        } else {
+            try {
+                skipFully(in, range.first);
+            } catch (IOException ex) {
+                // No response owns the stream yet, so nobody else would close it.
+                in.close();
+                throw ex;
+            }
+            // NanoHTTPD stops after the declared length, so the stream may go on past the range.
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, "application/octet-stream", in, range.length());
+            response.addHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + apk.length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", apk.tag);
+        response.addHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", APK_NAME));
+        return response;
+    }
+
+    /**
+     * Tells the client the real size, so that one that already has every byte can notice it.
+     */
+    private NanoHTTPD.Response unsatisfiableRange(ApkInfo apk) {
+        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Rango no disponible");
+        response.addHeader("Content-Range", "bytes */" + apk.length);
+        return response;
+    }
+
     public static String buildApkUrl(String host, String jsonPayload) {
         String baseUrl = String.format("http://%s:%d%s",
                 host, 4866, Route.DOWNLOAD_APP.getPath());
@@ -225,7 +285,7 @@
         }
 
         return switch (route) {
-            case DOWNLOAD_APP -> serveApk();
+            case DOWNLOAD_APP -> serveApk(session);
             case GET_IMAGES -> serveImages();
             case UPLOAD_IMAGE -> handleImageUpload(session);
             case GET_TEMPLATES -> serveTemplates();
@@ -248,6 +308,49 @@
         this.zipManager = new ZipJobManager();
     }
 
+    /**
+     * Returns the range to send, or null for the whole APK. As HTTP allows, a header that is
+     * malformed, lists several ranges or refers to another APK is ignored. The result may start
+     * at or past the end of the file; serveApk rejects that case.
+     */
+    private static ByteRange requestedRange(Map<String, String> headers, ApkInfo apk) {
+        // NanoHTTPD stores header names in lower case.
+        String rangeHeader = headers.get("range");
+        if (rangeHeader == null) {
+            return null;
+        }
+
+        // If-Range carries the tag of the APK the client has in part. Any other value, a date
+        // included, means that the part may not belong to this APK.
+        String ifRange = headers.get("if-range");
+        if (ifRange != null && !ifRange.equals(apk.tag)) {
+            return null;
+        }
+
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // Example: "bytes=-50" asks for the last 50 bytes.
+            long count = Math.min(Long.parseLong(last), apk.length);
+            return new ByteRange(apk.length - count, apk.length - 1);
+        }
+
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        return new ByteRange(start, Math.min(end, apk.length - 1));
+    }
+
     private static boolean isLogoFile(File dir, String name) {
         return name.startsWith("logo.") && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"));
     }
@@ -264,6 +367,69 @@
     }
 
     private static InputStream openApkStream() {
-        return AssetStore.open("PDA.apk");
+        return AssetStore.open(APK_NAME);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. An asset stream does not tell its total length,
+     * so the bytes are counted, and the tag is computed in the same pass.
+     */
+    private static ApkInfo readApkInfo(InputStream in) throws IOException {
+        try (InputStream apk = in) {
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[64 * 1024];
+            long length = 0;
+            int read;
+            while ((read = apk.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                length += read;
+            }
+            return new ApkInfo(length, String.format("\"%x-%x\"", length, crc.getValue()));
+        }
+    }
+
+    // InputStream.skip may skip fewer bytes than asked, or none, before the end is reached
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Size of the APK and its ETag value, quotes included.
+     */
+    private static final class ApkInfo {
+        private final long length;
+        private final String tag;
+
+        private ApkInfo(long length, String tag) {
+            this.length = length;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Positions of the first and last byte to send, both inclusive as in the HTTP headers.
+     */
+    private static final class ByteRange {
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private long length() {
+            return last - first + 1;
+        }
     }
 }
